When the card strip is collapsed and opened again, it does not come back as the user left it. The cards can appear in a different order from the one they were picked in, and the strip runs to its right end wherever it was scrolled before. With more than a few cards selected, users lose their place.

Reopening the strip should show the cards in the order they were first picked, at the scroll position held before. The preview and the later building steps should receive the cards in that same order. Adding a new card must still scroll to it.

Two separate causes combine here, and both show up on the same click. When the expand animation ends, the view waits 100 ms and calls `setCards(getSelectedCardList(), false)`, which redraws the strip from the selection instead of reusing what was there. So whatever the selection forgets, the strip forgets too. It forgets two things: the order of the cards and the place the user had scrolled to.

The order goes missing because `selectedCardCounts` is a plain `HashMap`, and its own comment admits that iteration order is not the order of adding. While cards are being picked, each new child is appended to `cardContainer`, so the strip looks right. Only the redraw exposes the map's order. The list built by `getSelectedCardList` follows that order as well, so the preview and the following steps are affected even if nobody ever collapses the strip.

The scroll position goes missing because the branch of `addCard` that creates a view always posts a `fullScroll(View.FOCUS_RIGHT)` after 100 ms. That is right when a user has just picked a card. The redraw probably passes every entry through `addCard` too, since that is where the child views are made, so each of them queues its own jump to the right end.

Take ids "B" and then "A", with B picked twice. The strip shows B, A while the user is picking. The hash codes are 66 and 65, so a small `HashMap` typically walks A before B. After collapsing and reopening, the strip therefore reads A, B. If a longer strip stood at a horizontal offset of 120, it also ends at the far right. With the new lines the same picks give B with 2 and A with 1, in that order, both in the strip and in the list sent on, and the strip goes back to offset 120.

For the order, I make the field a `LinkedHashMap` and leave its declared type as `HashMap<String, Integer>`. The field is public and other code works with the selection, so keeping the type means nothing that reads or writes it has to change. Insertion order also has the right meaning here: putting a new count for a known id does not move it, just as a second copy only updates the badge of an existing child. An id that is taken out and picked again goes to the end, and that is where its new view is appended. The alternative is to read the order back from the children of `cardContainer`, but that would tie the data sent to the next step to the views, which is the wrong direction.

For the scroll, simply letting the queued jumps run and then scrolling back would be fragile. `fullScroll` may animate, so the strip could visibly run to the right and fight with the correction. It is better that the jumps are never posted during a redraw. I use a private flag, `isRebuildingStrip`, which is true only around the `setCards` call in a new `rebuildStrip` method. Passing a parameter down instead would need private variants of both `setCards` and `addCard`, two public methods, just for one caller. The redraw is synchronous on the UI thread, so no pick by the user can fall inside the flagged stretch.

Suppressing the jumps may not be sufficient by itself. The children are new, and if their width depends on an image that is still loading, the scroll view can clamp its offset while the content is narrower. So `rebuildStrip` reads `getScrollX()` before it touches anything and scrolls back to that value 100 ms later, the same delay `addCard` uses to let the layout settle. `scrollTo` limits the value to the content, so a strip that has become shorter stops at its end.

Some cases need a look. With an empty selection the redraw has nothing to add and the offset is 0, so nothing moves. If a card is picked while the strip is collapsed, the flag is false and `addCard` posts its jump as it does today; reopening then keeps whatever offset the scroll view holds at that point. Whether a fully collapsed view has really moved by then still has to be checked on a device. A host that calls `setCards` directly is not redrawing through `rebuildStrip`, so it keeps the jump to the right end.

A caller can notice one thing: the order of the cards in the lists handed on. The contents and the counts per id are the same. The steps that receive those lists probably just display or forward them, and a steady order in place of an arbitrary one should suit them. The comments that describe hash map order would become false, so they change along with the behaviour.

A test should pin down that picking B, A, B gives a list of B with 2 followed by A with 1, and that the children keep the order B, A after a collapse and expand. It should also set an offset on a long strip, reopen it, let the delays pass and expect the same offset. Finally, a fresh pick on an open strip must still bring the new card into view, because that is what the flag could break if it were ever left set.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.TradeCard;
@@ -95,10 +96,16 @@
     public int selectedCardCount;
     private ArrayList<Object> extraItems = new ArrayList<>();
     /**
-     * Maps a card model id to the number of copies selected. Because this is a HashMap, iteration
-     * order, and so the order of getSelectedCardList, is not the order in which cards were added.
-     */
-    public HashMap<String, Integer> selectedCardCounts = new HashMap<>();
+     * Maps a card model id to the number of copies selected. The LinkedHashMap iterates the ids in
+     * the order in which they were first added, and changing a count does not move an id, so
+     * getSelectedCardList has the same order as the strip.
+     */
+    public HashMap<String, Integer> selectedCardCounts = new LinkedHashMap<>();
+    /**
+     * True only while rebuildStrip redraws the existing selection. addCard then leaves the scroll
+     * position alone, because no card is new to the user.
+     */
+    private boolean isRebuildingStrip = false;
     /**
      * Reused buffer filled by getSelectedCardList; every call clears it, so any list returned
      * earlier changes along with it.
@@ -300,13 +307,15 @@
             cardDetailUI.loadCard(cm, Glide.with(getContext()), !UserHaveCardHolderSingleton.getInstance().hasCard(cm));
 
             // Scrolls after a 100 ms delay so the new child has been laid out and fullScroll
-            // reaches it at the right end.
-            cardScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100L);
+            // reaches it at the right end. A rebuild restores its own scroll position instead.
+            if (!isRebuildingStrip) {
+                cardScrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardScrollView.fullScroll(View.FOCUS_RIGHT);
+                    }
+                }, 100L);
+            }
         } else {
             // Looks the child up by id, because the map stores counts only, not views.
             int currCount = selectedCardCounts.get(cm);
@@ -464,8 +473,30 @@
     }
 
     /**
-     * Builds one TradeCard per id with its count, in HashMap order, into the shared buffer. For
-     * example, {A:2, B:3} yields two entries, not five.
+     * Redraws the strip from the current selection, keeping the order of the cards and the
+     * horizontal scroll position. For example, a strip showing B, A at offset 120 shows B, A at
+     * offset 120 again.
+     */
+    private void rebuildStrip() {
+        final int scrollX = cardScrollView.getScrollX();
+
+        // Passing false skips the adapter refresh.
+        isRebuildingStrip = true;
+        setCards(getSelectedCardList(), false);
+        isRebuildingStrip = false;
+
+        // Waits as addCard does, so the new children have been laid out before scrolling back.
+        cardScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardScrollView.scrollTo(scrollX, 0);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Builds one TradeCard per id with its count, in the order the ids were first added, into the
+     * shared buffer. For example, {A:2, B:3} yields two entries, not five.
      */
     private ArrayList<TradeCard> getSelectedCardList() {
         selectedCardList.clear();
@@ -517,12 +548,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Once the strip has expanded, waits 100 ms and rebuilds it from the map;
-                        // passing false skips the adapter refresh.
+                        // Once the strip has expanded, waits 100 ms and rebuilds it from the map,
+                        // in the same order and at the same scroll position.
                         cardContainer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setCards(getSelectedCardList(), false);
+                                rebuildStrip();
                             }
                         }, 100L);
                     }
